Native events passed to messageDispatch are built into full JSON-RPC requests even when no Flutter channel exists, only to be dropped. Without a channel, dispatch should cost next to nothing, and the "-->" log line for those undeliverable events may go. Answering incoming calls should not allocate a fresh empty map each time. Delivered events, error logging and what Dart receives must stay the same.

messageDispatch runs for every native event handed to the router, so it is the path to keep cheap. At present it reads "endpoint", checks webSubscribeMessages, fills a JsonRpcRequest and calls sendRequestToHtml5 without asking whether anyone can receive the result. sendRpcStringToHtml5 only discovers the missing channel at the end, where the null-safe methodChannel?.invokeMethod does nothing and the string is still logged. By then the whole params object has probably been serialized. This state can really occur, because the activity builds its router from a messenger that is null while there is no engine.

I put the channel check at the top of messageDispatch, before any field of params is read. Checking inside sendRpcStringToHtml5 would be too late, since that method already receives the finished string. It also carries any other outgoing RPC traffic, whose logging I want to leave alone. The visible cost is that an event with no channel no longer produces its "-->" line, nor an error line if building it would have failed. The comment in sendRpcStringToHtml5 needs a sentence saying that dispatched events normally stop earlier.

Take params of {"endpoint":"user.login"} with that endpoint subscribed and methodChannel null. Today a request with method "message.dispatch" is created and handed to sendRequestToHtml5, and nothing reaches Dart. With the check, the method returns at once and creates nothing. With a channel present, the same params still produce the same "message.dispatch" request. For {"endpoint":""} nothing is forwarded either way. Since I am reworking this body, I also fold the inner try into the outer one: both catch Exception and log e.message under "lln", so a failure while sending gives the same single log line. That part is for readability and does not make anything faster.

On the incoming side, each call ends with result.success on a new HashMap that is never filled. Kotlin's emptyMap returns a shared immutable instance, so the reply needs no allocation. The channel's codec is probably the standard one, which accepts any java.util.Map, so Dart should still decode an empty map. The saving is small per call, but it applies to every message from Dart. The reply still goes out after receiveRpcString has returned, so the order does not change.

There is a narrow window if a channel is created on another thread between the check and the send. An event arriving just then is skipped where it might have got through today, but events just before the channel exists are already lost, and I expect all of this runs on the main thread anyway. It still has to be checked that sendRequestToHtml5 keeps no bookkeeping that matters for an undeliverable request. Tests should pin down that a subscribed event without a channel invokes nothing, that the same event with a channel arrives as onMessage, and that an incoming call is answered with an empty map.

@@ -33,36 +33,34 @@
                 DLog.d("flutter-rpc", "<-- $rpcString")
                 router?.receiveRpcString(rpcString)
                 // Dart gets an empty map as the call result, whatever the RPC string held.
-                result.success(HashMap<String, Any>())
+                result.success(emptyMap<String, Any>())
             }
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun messageDispatch(params: JSONObject) {
+        // With no channel yet the event could not be delivered, so no request is built for it.
+        if (methodChannel == null) return
+
         try {
-            val name = params.optString("endpoint")
-            if (TextUtils.isEmpty(name)) return
-
             // Only endpoints in webSubscribeMessages are forwarded, wrapped as a
             // "message.dispatch" request. Errors are logged, not thrown.
-            if (webSubscribeMessages.contains(name)) {
-                try {
-                    val req = JsonRpcRequest()
-                    req.method = "message.dispatch"
-                    req.params = params
-                    sendRequestToHtml5(req)
-                } catch (e: Exception) {
-                    DLog.e("lln", e.message)
-                }
-            }
+            val name = params.optString("endpoint")
+            if (TextUtils.isEmpty(name) || !webSubscribeMessages.contains(name)) return
+
+            val req = JsonRpcRequest()
+            req.method = "message.dispatch"
+            req.params = params
+            sendRequestToHtml5(req)
         } catch (e: Exception) {
             DLog.e("lln", e.message)
         }
     }
 
     override fun sendRpcStringToHtml5(rpcStr: String) {
-        // With no channel yet, nothing is sent, though the line is still logged.
+        // With no channel yet, nothing is sent, though the line is still logged. Events given to
+        // messageDispatch normally stop there in that case and do not get this far.
         methodChannel?.invokeMethod(METHOD_NAME, rpcStr)
         DLog.d("flutter-rpc", "--> $rpcStr")
     }
